The CommandSpy command turns away every sender that is not a player, so the server console gets "Only users can execute this command." even for "/CommandSpy reload" and for the usage text. A server owner who edits the config therefore has to join the game to reload it. Reloading and help touch only the plugin, not any player, so they should work from the console and from other non-player senders that hold the CommandSpy.Use permission. Toggling spy mode stays player-only, with the same refusal message as now. Player behaviour and message texts must not change.

Right now onCommand starts by checking `sender instanceof Player`. If that fails it sends the red "Only users can execute this command." line and returns true. Only after that does it cast to `Player p`, check the command name, check the CommandSpy.Use permission on `p`, and pick between toggling, reload and usage. Every later branch reads and writes `p`. So the console never reaches the reload branch, even though that branch only calls `CommandSpy.Instance.reloadConfig()` and sends one message.

The player check sits at the top because the toggle stores a Player in the static Spies list. The command listener walks that list with `for (Player p : Commands.Spies)`, so the list must keep holding players only. That is a requirement of one branch, the no-argument toggle. Reload and the usage text have no such need. The real fix is to move the player requirement down into the branch that needs it, not to relax it.

One option is a separate console-only code path at the top, such as "if not a player and args is reload, reload". That would copy the reload logic and its config message, and the usage text would still be blocked. I would rather have one flow for all senders. The command name check runs against `cmd` and the permission check against `sender`, which CommandSender supports through hasPermission and sendMessage. Only the no-argument branch checks `instanceof Player` and casts. Inside that branch `Player p` is declared the same way as before, so the contains/add/remove toggle and its ENABLE-COMMANDSPY and DISABLE-COMMANDSPY messages stay exactly as they are.

The usage text now appears in two places, the single non-reload argument and the more-than-one-argument case. Both currently write the same two "§7Use /CommandSpy ..." lines to `p`. Since those two lines must now go to `sender`, I am putting them in one small private method that takes a CommandSender. Both branches call it. The strings stay identical, including the § codes, so players see the same output. The reload branch only changes its target from `p` to `sender`. The comment about reload replacing the in-memory config is still accurate.

Some examples with the current lines. The console runs "commandspy reload" and gets "Only users can execute this command." in red, and the config is not reread. The console runs "commandspy help" and gets the same red line. With the new lines, "commandspy reload" from the console passes the CommandSpy.Use check, because the console normally holds every permission. The config is reread and the translated RELOAD-COMMANDSPY message goes to the console. "commandspy help" gets the two usage lines. A bare "commandspy" from the console still gets the red "Only users can execute this command." and Spies is not touched.

Now the edge cases. The order of checks for a non-player toggle changes. Permission is checked first, then player-ness. So a non-player sender without CommandSpy.Use now gets NO-PERMISSIONS instead of the "Only users" line. The console always passes, so in practice this matters only for unusual senders. Command blocks and other non-player senders that hold the permission can now reload and see usage. That is the intended widening, and it needs the same permission a player needs. For players nothing changes: permission first, then the same three branches with the same messages and return values.

Colour codes in the config messages are translated from & to § as before. Console senders handle § codes themselves, so no change to the message texts is needed. The final `return false` still runs only when the command name is not CommandSpy. Its comment stays true, and the plugin registers this executor only for that command anyway.

Nothing outside this class has to change. Spies keeps its name, type and static visibility, so the listener loop over `Commands.Spies` compiles and sees the same contents. The executor is still created with `new Commands()` in the plugin's enable code. The only new member is the private usage helper, which nothing else can depend on.

A test should pin down a few cases. A mocked console sender with no arguments gets the "Only users" line and Spies stays empty. The same sender with "reload" triggers reloadConfig and receives the reload message. With "foo" or with two arguments it receives both usage lines in order. A player with the permission toggles in and out of Spies across two calls. A player without it gets NO-PERMISSIONS in every case. Each branch should return true.

@@ -22,23 +22,22 @@
 	
 	
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-    	// Only players can toggle, because spy mode stores a Player in Spies.
-    	if (!(sender instanceof Player)) {
-    		sender.sendMessage(ChatColor.RED + "Only users can execute this command.");
-    		return true;
-    	}
-    	Player p = (Player)sender;
-    		
     	if (cmd.getName().equalsIgnoreCase("CommandSpy")) {
     		
-    	    if (!p.hasPermission("CommandSpy.Use")) {
-    	    	p.sendMessage(ChatColor.translateAlternateColorCodes('&', CommandSpy.Instance.getConfig().getString("CommandSpy.NO-PERMISSIONS")));
+    	    if (!sender.hasPermission("CommandSpy.Use")) {
+    	    	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', CommandSpy.Instance.getConfig().getString("CommandSpy.NO-PERMISSIONS")));
     	    	return true;
     	    }
     	    
     	    // contains decides whether this call adds or removes, so two calls restore the
     	    // original state.
     	    if (args.length == 0) {
+    	        // Only players can toggle, because spy mode stores a Player in Spies.
+    	        if (!(sender instanceof Player)) {
+    	            sender.sendMessage(ChatColor.RED + "Only users can execute this command.");
+    	            return true;
+    	        }
+    	        Player p = (Player)sender;
     	        if (!Spies.contains(p)) {
     	            Spies.add(p);
     						
@@ -57,22 +56,20 @@
     	    	
     	    	
     	    	if (!args[0].equalsIgnoreCase("reload")) {
-    	    		p.sendMessage("§7Use /CommandSpy | To toggle on/off CommandSpy mode.");
-    	    		p.sendMessage("§7Use /CommandSpy Reload | To reload config.");
+    	    		sendUsage(sender);
     	    		return true;
     	    	}
     	    	
     	    	if (args[0].equalsIgnoreCase("reload")) {
     	    		// Reloading replaces the in-memory config, so new messages and no-spy entries
-    	    		// apply to later commands.
+    	    		// apply to later commands. The console may reload as well.
     	    		CommandSpy.Instance.reloadConfig();
-    	    		p.sendMessage(ChatColor.translateAlternateColorCodes('&', CommandSpy.Instance.getConfig().getString("CommandSpy.RELOAD-COMMANDSPY")));
+    	    		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', CommandSpy.Instance.getConfig().getString("CommandSpy.RELOAD-COMMANDSPY")));
     	    		return true;
     	    	}
     	    }
     		if (args.length > 1 ) {
-    			p.sendMessage("§7Use /CommandSpy | To toggle on/off CommandSpy mode.");
-	    		p.sendMessage("§7Use /CommandSpy Reload | To reload config.");
+    			sendUsage(sender);
 	    		return true;
     		}
     	}
@@ -81,4 +78,10 @@
     	return false;
     }
     
+    // Usage text, sent to players and non-player senders alike.
+    private void sendUsage(CommandSender sender) {
+    	sender.sendMessage("§7Use /CommandSpy | To toggle on/off CommandSpy mode.");
+    	sender.sendMessage("§7Use /CommandSpy Reload | To reload config.");
+    }
+    
 }
